The renewal reminders screen forgets the chosen filter. After a rotation, after coming back from a reminder's detail screen, or whenever the reminders screen is opened again, the list and the button label no longer agree or fall back to showing everything. A user who works through overdue renewals has to pick the filter again each time, and can be misled by a label that does not match the rows. The active filter should survive all of these, per client account, and the popup should show which filter is active.

Today the only record of the active filter is `selectedMenuItem`, a `MenuItem` taken from a popup that is already gone. `loadRenewals` checks it on every reply: when it is non-null the adapter gets `filterByMenu(selectedMenuItem.getItemId())`, otherwise the shared `reminders` list. `onMenuItemClick` sets the field and writes the item's title onto `btnSelectVehicle`. Nothing else touches the field, and nothing writes it to saved state or anywhere longer-lived.

That causes three different losses. First, when the fragment is recreated after a configuration change, its fields start fresh. `selectedMenuItem` is null again, so the next `loadRenewals` from `onResume` shows every reminder, and the button shows whatever text the layout gives it. The vehicle choice does survive, because `VehicleSelectViewModel` is fragment-scoped, so the screen comes back with the right vehicle but the wrong filter.

Second, when the host shows `RenewalDoneFragment` and the user comes back, the fragment instance probably survives while its view is rebuilt. `onViewCreated` then creates a new adapter and the button is inflated again. `onResume` reloads and still applies the old filter through `selectedMenuItem`. The rows end up filtered while the button shows its default text, so the label and the list disagree.

Third, the reminders screen builds a new `RenewalFragment` each time it sets up its pages. The filter therefore never outlives a visit to the screen at all.

Take three loaded reminders, one of which expires within the next 30 days, and the user picks due-soon. Right now the adapter shows 1 row and the button reads due-soon. After a rotation the adapter shows 3 rows and the button shows the default label. After the change, the saved state holds the due-soon key, `selectedFilterId` is restored to `R.id.menu_due_soon`, and the reload passes it to `filterByMenu`. That gives 1 row again, and the button is relabelled. `tvCount` reads 3 in both cases, because `refreshList` counts the full list and I am not changing that.

The fix is to keep the filter as a plain int, `selectedFilterId`, defaulting to 0. `filterByMenu(0)` already returns the shared `reminders` list itself, so `loadRenewals` can always call `adapter.reminders = filterByMenu(selectedFilterId)`. That behaves exactly like both of today's branches. With no choice it gives the shared list, and with a choice it gives the same filtered copy as before, including a copy for `menu_all`. `onMenuItemClick` keeps its own assignments (the shared list for `menu_all`, a filtered copy for the other two), so behaviour right after a click does not change. `selectedMenuItem` is public and still set on every filter click, so nothing that reads it breaks. Its comment now says that reloads no longer depend on it.

Persisting the raw menu id would be fragile. Resource ids can change between builds, and a value stored in preferences outlives a build. So both the saved state and the preference store a stable name: "all", "due_soon" or "over_due". Two small static mappers convert between names and ids. An unknown or missing name maps to 0, which means unfiltered, so corrupt or stale data cannot produce an empty list through an id that no branch of `filterByMenu` matches. That failure is real: `filterByMenu` returns an empty list for an id it does not recognise.

Restoring happens in `onViewCreated`, after binding, and follows a simple order. If the saved state has a filter key, use it. Otherwise, if the field is still 0, read the stored preference. Otherwise keep the field, which covers a view rebuilt on the back stack. The button label is then set to match. The preference is keyed by the client ID from `PreferenceStore.getClientId`. A different account on the same device would otherwise inherit someone else's filter. Preference writes happen only when the user picks a filter, through one `selectFilter` helper that the three filter cases share. `menu_history` still changes neither the filter nor the list, and its comment now says so.

Relabelling without a live `MenuItem` needs the item's title. I do not want to invent string resources for this. Instead I reuse the menu the button already uses: inflate `R.menu.menu_service` into a throwaway `PopupMenu` anchored to `btnSelectVehicle`, then read `findItem(id).getTitle()`. The label therefore always matches the popup text exactly. When the current `selectedMenuItem` matches, its title is used directly and no inflation is needed. A null `context` or a missing item leaves the button as it is.

The popup should also show which filter is active, because the button label alone is easy to miss once the state persists. After inflating the menu in `onViewClicked`, the three filter items become checkable and the active one is checked. `menu_history` stays a plain action. `findItem` may return null if the menu lacks an item, so each lookup is guarded. Checkable items still deliver clicks to `onMenuItemClick` as before.

I considered keeping a `MenuItem` across recreation by re-inflating the menu in `onViewCreated` and storing the found item in `selectedMenuItem`. That holds on to a menu object just to remember an int, and it does nothing for new instances. I also considered moving the filter into `VehicleSelectViewModel`. That class lives outside this file, and a fragment-scoped view model still dies with each new fragment instance. Saved state plus a preference covers all three losses with code that stays inside this file.

Other edge cases: `onSaveInstanceState` writes nothing when no filter was chosen, so a restored instance then falls through to the preference, which is also empty in that case. A restored `menu_all` shows a copy of the full list, the same as a reload does today. `storeFilterKey` with a null key would remove the entry, but it is only ever called with one of the three filter ids. The ServiceId jump still searches `adapter.getReminders()` after the filter is applied, as before.

Existing flows keep their results. After a load the count still reads the full list size, and picking overdue and then due-soon still gives the same adapter item counts. Tests should add the following. Rotate, or recreate the fragment, after choosing due-soon, and assert that the adapter count and the button text are unchanged. Create a fresh fragment and assert that it starts on the stored filter. Switch the client ID and assert that the list is unfiltered. Store an unknown key and assert that every reminder is shown. Open the popup and assert that only the active filter item is checked.

The class comment changes to describe this persistence, and the comment in `loadRenewals` now says that id 0 returns the shared list rather than a copy.

@@ -4,16 +4,21 @@
  * RenewalDoneFragment for it. Vehicle picks come from a fragment-scoped VehicleSelectViewModel and
  * trigger loadRenewals, which also runs on each resume; the resumed flag stops a pick delivered
  * before onResume from loading twice. Each load refills the shared reminders list, reapplies the
- * last chosen filter to the adapter, and opens the reminder named by a ServiceId argument once.
+ * active filter to the adapter, and opens the reminder named by a ServiceId argument once. The
+ * active filter and its button label survive view rebuilds, configuration changes and new
+ * instances of this fragment: it is kept in the saved state and, per client, in shared
+ * preferences under a stable name rather than a resource id.
  * Navigation goes through the FragmentCallback host after a 200 ms delay.
  */
 package com.oblavia.fleetroot.service_and_maintenance.reminders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +92,23 @@
      */
     public boolean resumed = false;
     /**
-     * The last filter item chosen, or null before any choice. It is kept so that each reload
-     * reapplies the same filter.
+     * The last filter item chosen in this instance, or null before any choice or after the
+     * fragment is recreated. Reloads use selectedFilterId instead, which outlives the MenuItem.
      */
     public MenuItem selectedMenuItem;
+    /**
+     * Menu id of the active filter: R.id.menu_all, R.id.menu_due_soon, R.id.menu_over_due, or 0
+     * when no filter has been chosen. Each reload passes it to filterByMenu, and 0 there gives the
+     * shared reminders list itself.
+     */
+    public int selectedFilterId = 0;
+    /**
+     * Saved-state key for the active filter. The value is a stable name from filterKeyFor, not the
+     * menu id, so it stays valid when resource ids change between builds.
+     */
+    private static final String STATE_FILTER = "RenewalFilter";
+    private static final String PREFS_NAME = "renewal_reminder_filters";
+    private static final String PREF_FILTER_PREFIX = "filter_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +140,15 @@
         viewModel.vehicleNames.observe(getViewLifecycleOwner(), this::showToast);
         viewModel.selectedVehicle.observe(getViewLifecycleOwner(), this::onVehicleSelected);
         binding.setViewModel(viewModel);
+        // A rebuilt view (for example on the way back from RenewalDoneFragment) keeps the field as
+        // it is; a recreated fragment takes it from the saved state, and a new one from the
+        // client's stored choice. The button label is then set to match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            selectedFilterId = filterIdForKey(savedInstanceState.getString(STATE_FILTER));
+        } else if (selectedFilterId == 0) {
+            selectedFilterId = filterIdForKey(readStoredFilterKey());
+        }
+        showFilterLabel();
     }
 
     public final void onVehicleSelected(AllVehicles vehicles) {
@@ -150,6 +177,7 @@
         // The popup is anchored to the vehicle button, and its item clicks go to onMenuItemClick.
         PopupMenu popupMenu = new PopupMenu(getActivity(), btnSelectVehicle);
         popupMenu.getMenuInflater().inflate(R.menu.menu_service, popupMenu.getMenu());
+        markSelectedFilter(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(RenewalFragment.this);
         popupMenu.show();
     }
@@ -174,13 +202,10 @@
                     reminders.addAll(items);
 
                 }
-                // filterByMenu builds a new list, so the adapter holds a copy while reminders
-                // keeps every entry.
-                if (selectedMenuItem != null) {
-                    adapter.reminders = filterByMenu(selectedMenuItem.getItemId());
-                } else {
-                    adapter.reminders = reminders;
-                }
+                // With a chosen filter, filterByMenu builds a new list, so the adapter holds a
+                // copy while reminders keeps every entry. With none (0) it returns reminders
+                // itself.
+                adapter.reminders = filterByMenu(selectedFilterId);
                 // Open the reminder that was passed in as ServiceId, if any
                 if (serviceId != null && !serviceId.contains("00000000-0000-0000-0000-000000000000")) {
                     int index = -1;
@@ -216,6 +241,17 @@
     public void onDestroyView() {
         DateUtils.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no filter is chosen, so a restore then falls back to the
+        // stored preference.
+        String key = filterKeyFor(selectedFilterId);
+        if (key != null) {
+            outState.putString(STATE_FILTER, key);
+        }
     }
 
     @Override
@@ -260,18 +296,16 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Every path returns true, so the menu treats each click as handled. menu_history leaves
-        // selectedMenuItem and the list unchanged.
+        // selectedMenuItem, selectedFilterId, the stored filter and the list unchanged.
         switch (menuItem.getItemId()) {
             case R.id.menu_all:
-                selectedMenuItem = menuItem;
-                btnSelectVehicle.setText(menuItem.getTitle());
+                selectFilter(menuItem);
                 adapter.reminders = reminders;
                 refreshList();
                 break;
             case R.id.menu_due_soon:
             case R.id.menu_over_due:
-                selectedMenuItem = menuItem;
-                btnSelectVehicle.setText(menuItem.getTitle());
+                selectFilter(menuItem);
                 adapter.reminders = filterByMenu(menuItem.getItemId());
                 refreshList();
                 break;
@@ -324,6 +358,119 @@
         return temp;
     }
 
+    /**
+     * Makes menuItem the active filter: remembers it for reloads, shows its title on the button
+     * and stores it for the current client so that a new instance of this fragment starts with it.
+     */
+    public final void selectFilter(MenuItem menuItem) {
+        selectedMenuItem = menuItem;
+        selectedFilterId = menuItem.getItemId();
+        btnSelectVehicle.setText(menuItem.getTitle());
+        storeFilterKey(filterKeyFor(selectedFilterId));
+    }
+
+    /**
+     * Shows the title of the active filter on the button. With no filter chosen the button keeps
+     * the text it was inflated with.
+     */
+    public final void showFilterLabel() {
+        if (selectedFilterId == 0 || btnSelectVehicle == null) {
+            return;
+        }
+        CharSequence title = filterTitle(selectedFilterId);
+        if (title != null) {
+            btnSelectVehicle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title of a filter item. A recreated fragment has no MenuItem left, so the title
+     * is then read from a fresh inflation of menu_service; an id missing from it gives null.
+     */
+    private CharSequence filterTitle(int itemId) {
+        if (selectedMenuItem != null && selectedMenuItem.getItemId() == itemId) {
+            return selectedMenuItem.getTitle();
+        }
+        if (context == null) {
+            return null;
+        }
+        PopupMenu menu = new PopupMenu(context, btnSelectVehicle);
+        menu.getMenuInflater().inflate(R.menu.menu_service, menu.getMenu());
+        MenuItem item = menu.getMenu().findItem(itemId);
+        return item == null ? null : item.getTitle();
+    }
+
+    /**
+     * Marks the active filter in a freshly inflated popup menu. Only the three filter items are
+     * made checkable; menu_history stays a plain action.
+     */
+    private void markSelectedFilter(Menu menu) {
+        int[] filterIds = {R.id.menu_all, R.id.menu_due_soon, R.id.menu_over_due};
+        for (int filterId : filterIds) {
+            MenuItem item = menu.findItem(filterId);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(filterId == selectedFilterId);
+            }
+        }
+    }
+
+    /**
+     * Stable name for a filter id, used in saved state and preferences. Ids other than the three
+     * filters give null.
+     */
+    public static String filterKeyFor(int itemId) {
+        if (itemId == R.id.menu_all) {
+            return "all";
+        } else if (itemId == R.id.menu_due_soon) {
+            return "due_soon";
+        } else if (itemId == R.id.menu_over_due) {
+            return "over_due";
+        }
+        return null;
+    }
+
+    /**
+     * Filter id for a stored name, or 0 for null and for any unknown name, which leaves the list
+     * unfiltered.
+     */
+    public static int filterIdForKey(String key) {
+        if ("all".equals(key)) {
+            return R.id.menu_all;
+        } else if ("due_soon".equals(key)) {
+            return R.id.menu_due_soon;
+        } else if ("over_due".equals(key)) {
+            return R.id.menu_over_due;
+        }
+        return 0;
+    }
+
+    private SharedPreferences filterPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored choice is kept per client ID, so a different account on the same device starts
+     * unfiltered.
+     */
+    private String filterPreferenceKey() {
+        return PREF_FILTER_PREFIX + PreferenceStore.getClientId(context);
+    }
+
+    private String readStoredFilterKey() {
+        if (context == null) {
+            return null;
+        }
+        return filterPreferences().getString(filterPreferenceKey(), null);
+    }
+
+    private void storeFilterKey(String key) {
+        if (context == null) {
+            return;
+        }
+        filterPreferences().edit().putString(filterPreferenceKey(), key).apply();
+    }
+
     public final void refreshList() {
         adapter.notifyDataSetChanged();
         // The count and the empty-state view follow the full reminders list, not
